Operation event rows cannot be tapped. createViewList hands back one row per actual event, but a row has no way to say which event it shows, so a caller that wants to open or explain a single event cannot tell the rows apart.

Callers should be able to pass a tap listener when building the rows. A tap on a row should report that row and the event it shows at that moment. Existing callers that pass no listener must get the same non-clickable rows as today, and the operation details screen and list adapter must keep compiling unchanged.

Today createViewList builds a list of OperationEventView rows from operation.getActualEvents(). It gives each row its event through setOperationEvent, sizes the timeline width and title margin from the display type, and calls setIsLast on the row whose event equals the last event. That list is everything the caller gets back. The event each row shows lives in the private field event, and the class has no getter for it. It also offers no callback of its own, so nothing connects a row to its event from the outside.

The operation details screen and the operation list adapter call createViewList with display types 1 and 0 and loop over the returned views. If one of them wanted to react to a tap on a single event, it would have to attach a plain click listener to each view and track which event went into which position itself. That would repeat work createViewList already does. The gap sits in this class: it knows the event of every row, so it should be the one to report it.

The listener is a small interface declared in the view, OnOperationEventClickListener, with one method that receives the tapped OperationEventView and the OperationEvent it shows. Passing the view as well as the event lets a caller animate or highlight the row without having to look it up. A new field clickListener holds the listener on each row. It is marked @Nullable because rows built the old way simply have none.

I wire it through a public setter, setOnOperationEventClickListener, rather than only inside createViewList. A row created on its own through one of the constructors and filled with setOperationEvent should be able to use the same feature. The setter stores the listener and installs a View.OnClickListener on the whole row. When that listener fires, it reads clickListener and event at tap time, not at install time. This matters because onRestoreInstanceState calls setOperationEvent again with the restored event, so a later tap reports the restored event and not a stale one. The handler also checks that event is not null, because the setter could be called on a row that has no event yet. In that case a tap does nothing.

Passing null to the setter has to bring back the current plain behaviour. On Android, setOnClickListener marks the view clickable as a side effect, probably even when it is given null. So the null branch clears the click listener first and then calls setClickable(false). The order is deliberate. Reversed, the row would stay clickable and swallow touches that its parent might want.

For createViewList I keep the existing three-argument signature exactly as it is and have it delegate to a new four-argument overload that takes the listener. Both callers pass an int literal as the third argument and nothing more, so they keep resolving to the three-argument method and keep compiling. I thought about changing the three-argument method in place to read a listener from somewhere else, such as a static or a context lookup. That would hide the dependency and make rows from different screens share state. An explicit parameter is clearer.

Inside the loop, every row gets the listener right after setOperationEvent. For the three-argument path the listener is null, so the call leaves the row non-clickable. A freshly built ConstraintLayout is not clickable by default anyway, so those rows behave as they do today. I call the setter unconditionally rather than only when a listener is present. That keeps the loop simple and makes the null case go through the same path a standalone caller would use.

Nothing else in createViewList changes. The early return of an empty list when hasMultiplyEvents is false comes first, so no listener is ever attached in that case. The display type switch, the layout parameter changes and the equals comparison with lastEvent stay untouched. The Javadoc of the old method gains a sentence saying its rows are not clickable, and the new overload documents that a null listener has the same effect.

State saving stays as it is. SavedState still carries only the event as Gson JSON, and the listener is deliberately left out. A listener is a live object tied to the screen that built the rows, and it could not be put in a parcel sensibly anyway. After recreation the callers build their rows again through createViewList. The file header gains a sentence saying that rows can report taps and that the listener is not saved, so the description at the top stays true.

For the anonymous click listener I use View.OnClickListener with an explicit onClick(View v) instead of a lambda. That matches the anonymous-class style of the CREATOR in the same file, and it needs an import of android.view.View. Inside it, the row is referred to as OperationEventView.this, since a bare this would mean the anonymous listener.

As an example, take an operation whose actual events are A, B and C, built with display type 0. With the three-argument call, the result is the same as today: three rows, a 32dp timeline in px and a 56dp title margin in px, C's row without an end line, and none of them clickable. A tap on B's row does nothing. With the four-argument call and a listener L, the rows look identical, but a tap on B's row calls L.onOperationEventClick with B's row and event B. If setOnOperationEventClickListener(null) is then called on that row, isClickable becomes false and further taps no longer reach L.

A test should build an operation with several actual events, call the four-argument createViewList with a recording listener, performClick on the second row, and check that exactly that row and its event were reported. It should also pin down that rows from the three-argument method report isClickable false, and that clearing the listener makes a row non-clickable again. One more case covers a standalone row whose event is replaced through setOperationEvent after the listener is set: a tap must then report the new event.

@@ -3,7 +3,9 @@
  * sign and an optional exchange amount. createViewList builds one row per actual event of an
  * operation and sizes the timeline and text margin for the chosen display type. The row for the
  * last event gets no end line, so the timeline stops there. To survive view recreation, the event
- * is saved in SavedState as Gson JSON and shown again on restore.
+ * is saved in SavedState as Gson JSON and shown again on restore. Rows can also report taps,
+ * together with the event they show, to a listener given by the caller; the listener itself is
+ * not saved.
  */
 package com.lanlalio.app.a.element.ui.operation.event;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,11 @@
      * Event currently shown, kept so onSaveInstanceState can store it.
      */
     private OperationEvent event;
+    /**
+     * Notified with the shown event when the row is tapped, or null when the row is not clickable.
+     */
+    @Nullable
+    private OnOperationEventClickListener clickListener;
 
     public OperationEventView(@NonNull Context context) {
         this(context, null);
@@ -56,9 +64,20 @@
     /**
      * Returns an empty list when the operation does not have multiple events. The display type
      * sets sizes converted from dp: LIST uses a 32dp timeline with text starting at 56dp, DETAIL
-     * uses 24dp and 40dp, and any other value leaves both at 0.
+     * uses 24dp and 40dp, and any other value leaves both at 0. Rows built this way are not
+     * clickable.
      */
     public static List<OperationEventView> createViewList(Context context, OperationExplained operation, @DisplayType int displayType) {
+        return createViewList(context, operation, displayType, null);
+    }
+
+    /**
+     * Same as {@link #createViewList(Context, OperationExplained, int)}, but every row reports taps
+     * on it to the given listener together with the event it shows. A null listener leaves the
+     * rows not clickable.
+     */
+    public static List<OperationEventView> createViewList(Context context, OperationExplained operation, @DisplayType int displayType,
+                                                          @Nullable OnOperationEventClickListener listener) {
         List<OperationEventView> result = new ArrayList<>();
         if (!operation.hasMultiplyEvents()) {
             return result;
@@ -86,6 +105,7 @@
         for (OperationEvent event : operation.getActualEvents()) {
             OperationEventView view = new OperationEventView(context);
             view.setOperationEvent(event);
+            view.setOnOperationEventClickListener(listener);
 
             // The layout params are changed and then set back on the view so the new width and
             // margin take effect.
@@ -152,6 +172,35 @@
     public void setIsLast() {
         binding.timelineView.setEndLine(null);
         invalidate();
+    }
+
+    /**
+     * Makes the whole row react to taps by passing the event it shows at the moment of the tap to
+     * the listener. Passing null removes the listener and makes the row not clickable again.
+     */
+    public void setOnOperationEventClickListener(@Nullable OnOperationEventClickListener listener) {
+        this.clickListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable, so clickability is cleared afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && event != null) {
+                    clickListener.onOperationEventClick(OperationEventView.this, event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row together with the event that row shows at the moment of the tap.
+     */
+    public interface OnOperationEventClickListener {
+        void onOperationEventClick(OperationEventView view, OperationEvent event);
     }
 
     /**
